If a user has favorite brochures but no favorite forms (or the reverse), the server may leave out that category's array or send it as null. The fetch then treats this as a parse failure and calls back with a null list, so the favorites that do exist never appear. An absent or null category should count as an empty list, and the other category should still come through.

Each response handler reads its category with `jsonData.get(JSON_KEY_FORMS)` or `jsonData.get(JSON_KEY_BROCHURES)` and calls `getAsJsonArray()` on the result straight away. Gson's `JsonObject.get` returns Java null when the key is absent, which gives a NullPointerException. When the key is present with a JSON null value, it returns a `JsonNull`, and `getAsJsonArray()` on that throws IllegalStateException. Both exceptions land in the shared catch, which sets `isSuccess` to false. The situation is probably a normal one: a user who has never starred a form is exactly the case where a server is likely to send no "forms" array. The code handles it the same way as a malformed reply.

The cost is worse on the forms side. A failure there means the brochure request is never sent. The caller receives `getFavorites(false, message, null)` even though the user may have several brochures. On the brochure side, forms that parsed correctly are thrown away because the final call passes `isSuccess ? favorites : null`.

I want to keep the decision at the point where the array is read. When `segmentElement` is null or `isJsonNull()`, I use a fresh empty `JsonArray`. Otherwise I call `getAsJsonArray()` exactly as now. The loop then runs zero times and everything after it is unchanged. I considered catching the exception separately or checking `jsonData.has(...)`, but `has` returns true for an explicit JSON null, so it would miss half the case. Catching separately would also let genuinely broken shapes through. With this approach, a category that is present but is not an array, such as an object or a string, still throws IllegalStateException. So does a missing or non-object `result`. Both stay failures, and the server's own success flag still decides `isSuccess`. The two handlers get the same small treatment because each one reads its own key the same way. A shared helper would add a third place for a few lines of logic.

Two examples. The first is a forms response with a success flag and result `{}`, followed by a brochures response of two entries. Today the forms handler catches the NullPointerException and calls back with false and null, and no brochure request is made. With the change, the form list is empty and the brochures are requested. `currentOrder` becomes `favorites.size()`, which is 0, so the brochures get orders 0 and 1. The caller receives both with the server's success flag. The second example is three forms with orders 0, 1 and 2, followed by a brochure result of `{"brochures": null}`. Today that produces IllegalStateException and a null list. With the change, the callback receives the three forms with their orders unchanged.

A test should cover the key being absent and the key being JSON null for each category. It should check that the other category still arrives with the correct ordering. It should also check that a non-array value such as `"forms": {}` still produces a null list.

@@ -73,7 +73,15 @@
                             try {
                                 JsonObject jsonData = util.getResponseResult().getAsJsonObject();
                                 JsonElement segmentElement = jsonData.get(JSON_KEY_FORMS);
-                                JsonArray segments = segmentElement.getAsJsonArray();
+                                // A user without favorite forms may get no "forms" array or a
+                                // JSON null in its place. That is an empty list, not a parse
+                                // failure, so the brochures are still requested.
+                                JsonArray segments;
+                                if (segmentElement == null || segmentElement.isJsonNull()) {
+                                    segments = new JsonArray();
+                                } else {
+                                    segments = segmentElement.getAsJsonArray();
+                                }
                                 for (int i = 0; i < segments.size(); i++) {
                                     final JsonElement element = segments.get(i);
                                     FavoritesNetworkManager.FavoritesData data = gson.fromJson(element, FavoritesNetworkManager.FavoritesData.class);
@@ -125,7 +133,14 @@
                                 // forms, the brochures get 3, 4, 5 and so on.
                                 int currentOrder = favorites.size();
                                 JsonElement segmentElement = jsonData.get(JSON_KEY_BROCHURES);
-                                JsonArray segments = segmentElement.getAsJsonArray();
+                                // A missing or JSON null "brochures" array means no favorite
+                                // brochures, so the forms gathered so far are still reported.
+                                JsonArray segments;
+                                if (segmentElement == null || segmentElement.isJsonNull()) {
+                                    segments = new JsonArray();
+                                } else {
+                                    segments = segmentElement.getAsJsonArray();
+                                }
                                 for (int i = 0; i < segments.size(); i++) {
                                     final JsonElement element = segments.get(i);
                                     FavoritesNetworkManager.FavoritesData data = gson.fromJson(element, FavoritesNetworkManager.FavoritesData.class);
